Make the messages that fragments show readable. Today every toast has the same short duration, so an error or a long sentence disappears as fast as a two-word confirmation. An empty message puts up an empty bubble, and an empty error text does the same instead of telling the user that something failed. Repeated messages also queue behind each other. Errors and long messages should stay up longer, and empty errors should use the general error text. Empty plain messages should show nothing, and a new message should replace the fragment's previous one. Existing calls must keep working.

Every message in this fragment base ends in `showToast(message: String?)`, which always passes `Toast.LENGTH_SHORT`. `showError`, `showErrorToast` and `showErrorMessage` all go through it, so the only thing that separates an error from a confirmation is its wording. `LENGTH_SHORT` is about two seconds on stock Android, which is enough for "Saved" but not for a server's explanation of why a request failed. Errors therefore need `Toast.LENGTH_LONG`, and so does any plain message that is a full sentence.

The second weakness is empty text. `showToast` turns null into an empty string and still shows it, so `showToast(null)` draws a bubble with nothing in it. The error methods replace only null with `R.string.some_error_occurred`, so `showError("")` also ends in an empty bubble, and a text of only spaces looks the same. The OTP screen passes `resource.error?.localizedMessage` to `showError`, and nothing guarantees that an exception's message is non-empty. For a plain message, blank text means there is nothing to say, so nothing should appear. For an error, silence would hide a failure, so the general text is the right answer.

The third point follows from the first. Each call makes a new `Toast` and forgets it, so Android queues them. A user who taps a button three times while offline watches the same sentence three times in a row, and longer errors would stretch that queue further. I keep the last toast in a private `currentToast` and cancel it before the next one is shown. Cancelling a toast that has already gone is harmless. The cost is that the latest message wins: a confirmation followed at once by an error is cut short. I accept that, because the newest message describes the current state.

The shared work goes into one private method, `displayToast`, which takes the text and whether it is an error. `showToast` calls it for plain messages and `showErrorMessage` calls it for errors. The other error methods delegate to `showErrorMessage`, which already has the right meaning and a name that callers may know. I could add a duration parameter to `showToast` instead, but then every screen would have to choose a duration, and the existing calls would stay short. A Snackbar would need a suitable parent view in each layout, which is too much for this need.

For plain text I need a limit between short and long. I choose 40 characters, roughly one line on a phone, and name it `SHORT_TOAST_MAX_CHARS`. The comparison is strict, so 40 characters are still short and 41 are long. The OTP screen also shows a notice through `showToast` that manual entry has been disabled by the app owner. That text is probably over the limit, so it gains time without a change in that screen.

Some inputs make the difference concrete. `showToast("Saved")` is a short toast before and after. `showError("Card declined")` is short today and becomes long, because errors ignore the character limit. `showError("")` shows an empty bubble today and will show the `some_error_occurred` text for the long duration. `showMessage(null)` shows an empty bubble today and will show nothing. It also leaves a toast that is already up alone, because the blank check comes before the cancel.

Signatures stay as they are, so existing calls compile unchanged. The overloads that take a string resource still resolve it with `getString`, and a missing context still means that no toast is shown. `showError(resId)` calls `showErrorMessage` rather than the `showError` override, so a fragment that overrides the string version does not start receiving resource errors. I do not cancel the toast when the fragment goes away, since a screen may well show a confirmation and close straight after. Replacement works per fragment, so toasts from the activity or from another fragment can still queue.

A test should pin down the duration for 40 and 41 characters, the long duration for a short error, and the general text for null, empty and whitespace errors. It should also check that a blank plain message creates no toast, and that a second message cancels the first.

@@ -53,17 +53,33 @@
         setupViewsEntry(view)
     }
 
+    /** The last toast this fragment showed; the next one replaces it. */
+    private var currentToast: Toast? = null
+
+    /** Shows a plain message, for longer if the text is long; a null or blank one shows nothing. */
     fun showToast(message: String?) {
-        context?.let { Toast.makeText(it, message ?: "", Toast.LENGTH_SHORT).show() }
+        displayToast(message, isError = false)
+    }
+
+    private fun displayToast(message: String?, isError: Boolean) {
+        if (message.isNullOrBlank()) return
+        val context = context ?: return
+        val duration = if (isError || message.length > SHORT_TOAST_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, duration).apply { show() }
     }
 
     fun showToast(@StringRes resId: Int) = showToast(getString(resId))
 
-    fun showErrorToast(@StringRes resId: Int) = showToast(resId)
+    fun showErrorToast(@StringRes resId: Int) = showErrorMessage(getString(resId))
 
     override fun showMessage(message: String?) = showToast(message)
 
-    override fun showError(message: String?) = showToast(message ?: getString(R.string.some_error_occurred))
+    override fun showError(message: String?) = showErrorMessage(message)
 
     override fun showLoading() {
         (activity as? BaseActivity)?.showLoading()
@@ -75,11 +91,15 @@
 
     override fun isNetworkAvailable(): Boolean = (activity as? BaseActivity)?.isNetworkAvailable() ?: false
 
-    fun showErrorMessage(message: String?) = showToast(message ?: getString(R.string.some_error_occurred))
+    /** Shows an error for the long duration; a null or blank one gets the general error text. */
+    fun showErrorMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.some_error_occurred) else message
+        displayToast(text, isError = true)
+    }
 
     fun showMessage(@StringRes resId: Int) = showToast(resId)
 
-    fun showError(@StringRes resId: Int) = showToast(resId)
+    fun showError(@StringRes resId: Int) = showErrorMessage(getString(resId))
 
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
@@ -114,4 +134,9 @@
     fun hideKeyboard() {
         (activity as? BaseActivity)?.hideKeyboard()
     }
+
+    private companion object {
+        /** The longest plain message that can be read in a short toast, about one line on a phone. */
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
